Activity cards report whatever activity id they carry, so "null", "0" or an id with stray spaces reaches analytics as if it were real. Topic ids are already cleaned and checked. Activity ids should meet the same standard, with unusable ones reported as empty, so activity statistics stay reliable.

For an activity card that falls through to the plain `activity` type, the present code sends `data.activityId.orEmpty()`. That covers only a missing id. Any other text goes out as it stands, including whitespace, the literal "null" and non-positive numbers. `getTopicId` is stricter: it trims the topic id and returns it only if `isValidTopicId` accepts it. The two kinds of id most likely come from similar card data, so I see no reason to trust one more than the other.

I want one rule instead of a second copy of the checks beside the activity branch. Nothing in the validation is specific to topics, so I move the trimming and checking into `normalizeCardId`, which takes a nullable raw id, and rename the private predicate to `isValidCardId`. `getTopicId` then delegates to the helper and returns the same results as before. An alternative is to leave `activity_id` out when the id is unusable, but the activity branch already sends an empty value for a card without an id. I keep that convention, so the field is always present and no new shape of event appears.

With `activityId` set to "0", the event carries "0" today and will carry an empty `activity_id`. The literal "null" changes in the same way. With " 1024 ", the surrounding spaces are sent today, whereas the new code sends "1024". A plain "1024" and a non-numeric id such as "spring" are unaffected, because text that does not parse as a `Long` still passes. The `type` field remains `activity` in all these cases, so the event itself is never dropped.

A test should pin down the activity branch for a null, blank, "null", "0", "-3", padded and non-numeric id, and repeat a few of these for topic ids to show that the shared helper leaves them alone. One assumption still has to be checked: that no real activity uses zero or a negative number as its id. This is probably so, given the rule for topics.

@@ -364,8 +364,9 @@
                 } else if (data.serviceType == 21) {
                     event.putField("type", "song_generation")
                 } else {
-                    // activity_id is sent empty when the card has none.
-                    event.putField("type", "activity").putField("activity_id", data.activityId.orEmpty())
+                    // activity_id is sent empty when the card has none or only an invalid one.
+                    event.putField("type", "activity")
+                        .putField("activity_id", normalizeCardId(data.activityId).orEmpty())
                 }
             }
             CardType.TOPIC -> {
@@ -396,16 +397,21 @@
     }
 
     private fun getTopicId(cardData: NPlayerSongCardData): String? {
-        // The id is trimmed before validation; a missing topicInfo or topicId gives null.
-        val id = cardData.topicInfo?.topicId?.trim() ?: return null
-        return id.takeIf { isValidTopicId(it) }
-    }
-
-    private fun isValidTopicId(topicId: String): Boolean {
-        if (topicId.isBlank() || topicId == "null") return false
+        // A missing topicInfo or topicId gives null, and so does an invalid id.
+        return normalizeCardId(cardData.topicInfo?.topicId)
+    }
+
+    /** Shared by topic and activity ids: returns the trimmed id, or null if it is unusable. */
+    private fun normalizeCardId(rawId: String?): String? {
+        val id = rawId?.trim() ?: return null
+        return id.takeIf { isValidCardId(it) }
+    }
+
+    private fun isValidCardId(cardId: String): Boolean {
+        if (cardId.isBlank() || cardId == "null") return false
         // Blank ids and the literal "null" are rejected, and numeric ids must be positive: "42"
         // passes, while "0" and "-3" fail. Non-numeric text such as "abc" passes.
-        return topicId.toLongOrNull()?.let { it > 0 } ?: true
+        return cardId.toLongOrNull()?.let { it > 0 } ?: true
     }
 
     /**
